Token errors can only be handled one way today: a caller hands over a result code, and if the code is one of the token error codes the login sync service is notified straight away. There is no way to ask whether a code or a whole server reply is a token error without setting off that notification. Every caller holding a raw reply also has to pull the resultcode out first and then check it. Please add both options: a check that only answers the question, and a token-error check that works on a whole reply. The current behaviour must stay as it is.

Right now `checkCodeWhenTokenError` does two jobs at once. It compares the code with the literals "-10005" and "-10006". On a match it calls `LoginSyncService.instance().tokenError()` and returns false; any other value, null included, returns true. Because the test and the side effect live in one method, a caller cannot learn whether a code means a token error without also telling the login sync service. That is a problem for code that only wants to branch on the answer. The login sync service is the clearest case: it parses result codes itself and should not re-enter its own token-error path.

The second gap is about raw replies. A download task receives the reply text, calls `resultCodeByHttpResponseData` and passes the result to `checkCodeWhenTokenError`. That two-step pattern is needed wherever a reply is checked. Doing it in one call is a natural job for this class, since it already knows how to read resultcode from a reply.

I will keep `checkCodeWhenTokenError` exactly as callers use it today: same name, same parameter, same return values, same notification. Many UI fragments call it with `String.valueOf(code)`, so its contract must not move. Inside, the literal comparison becomes a call to a new public predicate, `isTokenErrorCode`. That predicate returns true only for the two token error codes and never touches the login sync service. With it, the method that notifies and the method that only answers always agree on which codes count.

The two codes move into one private array near the top of the class, `TOKEN_ERROR_CODES`, with a short comment on what they mean. The predicate loops over it and calls `equals` on each constant with the argument. A null argument is therefore safe and gives false, just as the current `"-10005".equals(aCode)` form does. I leave the array private. Exposing a mutable array would let any caller change the set of codes, and nothing outside the class needs the raw values.

For replies I add two methods next to `resultCodeByHttpResponseData`, because both start from reply text. `checkResponseWhenTokenError` reads the code with `resultCodeByHttpResponseData` and hands it to `checkCodeWhenTokenError`, so it notifies and returns false on a token error. `isTokenErrorResponse` reads the code the same way and passes it to `isTokenErrorCode`. Building both on the existing parser keeps the same parsing rules: `optString` on resultcode, and an empty string when the text is not valid JSON.

I considered a boolean flag on `checkCodeWhenTokenError` that says whether to notify. It would need an overload anyway to keep existing calls compiling. It also gives a name that reads badly at the call site and still returns "is normal" rather than "is a token error". Two plainly named predicates that return true for a token error read better. They also leave the existing "normal" semantics of `checkCodeWhenTokenError` alone.

Edge cases follow from the existing parser. If the reply is not JSON, `resultCodeByHttpResponseData` prints the stack trace and returns "". That is not a token error, so `checkResponseWhenTokenError` returns true and `isTokenErrorResponse` returns false, and nothing is notified. This matches what a caller gets today by chaining the two existing methods. A reply without a resultcode key behaves the same way. A reply whose resultcode is numeric rather than a string still works, because `optString` turns the number into text.

Two examples. For the reply {"resultcode":"-10006","data":{}}, a caller today must call `resultCodeByHttpResponseData` to get "-10006", then `checkCodeWhenTokenError` to get false plus the notification. With the new lines, `checkResponseWhenTokenError` gives false and notifies in one call. `isTokenErrorResponse` gives true and notifies nothing. For {"resultcode":-10005} with a numeric code, both read "-10005": the check returns false and the predicate returns true. For {"resultcode":"0"}, the check returns true, the predicate returns false, and neither notifies. For `isTokenErrorCode(null)` the result is false, while `checkCodeWhenTokenError(null)` still returns true as before.

Beyond the methods, the comments need updating. The inline comment in `checkCodeWhenTokenError` names the codes as literals; it should now point at the shared test while still saying that other codes, null included, return true. The class header says token error codes are passed to the login sync service. It should now also say that codes can be given alone or read from a reply, and can be recognised without telling that service. No request parameter, key name or reply format changes, so nothing the server depends on moves.

A test should pin down the following. `isTokenErrorCode` is true for "-10005" and "-10006" and false for "0", "" and null. `isTokenErrorResponse` is true for a reply carrying either code as a string or a number, and false for malformed text and for a reply with no resultcode. `checkResponseWhenTokenError` returns the logical opposite of `isTokenErrorResponse` for the same input. That last check keeps the notifying and non-notifying paths from drifting apart.

@@ -2,7 +2,8 @@
  * Edits JSON request parameter strings and reads JSON responses. It can add the saved user id and
  * token, a timestamp or any key, and can pull resultcode or data from a reply. Each method parses
  * with org.json; on a parse error it prints the stack trace and returns the input unchanged, an
- * empty string or null instead of throwing. Token error codes are passed to the login sync
+ * empty string or null instead of throwing. Token error codes, given alone or read from a whole
+ * reply, are passed to the login sync service; they can also be recognised without telling that
  * service.
  */
 package com.vellemex.ecgapplication.HttpService.Utils;
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class ServiceRequestUtil {
+
+    /**
+     * Result codes by which the server reports an expired or invalid token.
+     */
+    private static final String[] TOKEN_ERROR_CODES = {"-10005", "-10006"};
 
     /**
      * Returns an empty JSON object as text, a starting point for the add methods below.
@@ -86,6 +92,29 @@
             e.printStackTrace();
         }
         return resultcode;
+    }
+
+    /**
+     * Reads the resultcode of a reply and handles it like checkCodeWhenTokenError, so a token
+     * error is passed to the login sync service.
+     * @param aHttpResponseData json串
+     * @return false when the reply carries a token error code, true otherwise, also when the
+     * reply cannot be parsed
+     */
+    public static boolean checkResponseWhenTokenError(String aHttpResponseData) {
+        String curCode = resultCodeByHttpResponseData(aHttpResponseData);
+        return checkCodeWhenTokenError(curCode);
+    }
+
+    /**
+     * Tells whether a reply carries a token error code, without notifying the login sync service.
+     * @param aHttpResponseData json串
+     * @return true when the resultcode is a token error code, false otherwise, also when the
+     * reply cannot be parsed
+     */
+    public static boolean isTokenErrorResponse(String aHttpResponseData) {
+        String curCode = resultCodeByHttpResponseData(aHttpResponseData);
+        return isTokenErrorCode(curCode);
     }
 
     public static String addTimestampToParam(String aParam) {
@@ -146,13 +175,27 @@
      * @return is Normal
      */
     public static boolean checkCodeWhenTokenError(String aCode) {
-        // Codes -10005 and -10006 are treated as token errors: the login sync service is told, and
-        // false is returned. Any other code, null included, returns true.
-        if ("-10005".equals(aCode) || "-10006".equals(aCode)) {
+        // Codes accepted by isTokenErrorCode are treated as token errors: the login sync service
+        // is told, and false is returned. Any other code, null included, returns true.
+        if (isTokenErrorCode(aCode)) {
             LoginSyncService.instance().tokenError();
 
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a result code is a token error, without notifying the login sync service.
+     * @param aCode result code
+     * @return true for -10005 and -10006, false for any other code, null included
+     */
+    public static boolean isTokenErrorCode(String aCode) {
+        for (String curCode : TOKEN_ERROR_CODES) {
+            if (curCode.equals(aCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
